A beacon that has already been ranged, and may carry asset data, cannot take over a later ranging. The caller has to copy distance, rssi, position, accuracy and time by hand, or swap in the new object and lose what the old one held. Callers should be able to tell whether two objects stand for the same physical beacon, find the known one in a collection, and bring it up to date in one step. Its asset data, name and status flags must stay untouched, and a ranging of a different beacon must be refused. Existing construction and JSON stay as they are.

The class holds a beacon's identity together with its latest measurement and its asset data. Its only support for a measurement is at construction time: each secondary constructor copies the passed values into properties. Once the object exists, there is no operation that says "this beacon was ranged again". I want that operation on the class itself, because the class knows which of its properties belong to a ranging and which do not.

The constructors show the same gap from another side. The assignments to latitude, longitude, accuracy and dateTime stand in four bodies, and three of those bodies also assign rssi. If I simply wrote an update method beside them, the list of ranging values would exist a fifth time. One method that records a ranging, used both by construction and by a later update, keeps that list in a single place.

The need is real in this program. BeaconController already measures the distance from a known beacon to a ranged one and compares it with 100, so a known object and a fresh one for the same beacon do meet. What it does after that comparison still has to be checked, and I leave that code alone. The new operations are there for it to adopt when that suits.

Identity comes first. uuid, major and minor identify a beacon, as the header comment says. Ordinary equality probably includes distance too, since distance is passed to the primary constructor. In that case two rangings of one beacon at 2.0 and 3.2 metres are not equal, and a plain lookup in a list misses. Changing equality could disturb existing collections, so I prefer a separate isSameBeacon that compares only the three identifying values.

I compare the uuid without regard to case. A uuid is written in hexadecimal digits, so "AB01" and "ab01" in the same position mean the same thing, and the server and the scanner may not agree on the spelling. major and minor are plain integers and are compared directly. The Kotlin string comparison with ignoreCase also accepts null, which helps if deserialization ever leaves uuid unset.

On top of that comes findIn, which returns the first entry of a collection that stands for the same beacon, or null. It is short, but without it every caller would write the same search, and some would reach for indexOf and run into the distance problem. It takes an Iterable, so lists and sets both work. A linear search suits the number of beacons that a phone is likely to have in range.

recordRanging takes distance, rssi, latitude, longitude, accuracy and dateTime, and assigns all six. I make it public because a caller may hold raw scan values and have no reason to build a second object only to throw it away. dateTime is nullable in the signature, so that the time of another beacon can be passed on as it is. The method does not judge the values: a negative accuracy is stored as given, just as the constructors store it today.

updateFrom checks identity before it touches anything. For a different beacon it returns false and changes nothing; otherwise it records the ranging and returns true. I considered throwing an exception, but a scan callback sees many beacons, so a mismatch is an ordinary outcome there and not a programming error. Because the check precedes the first assignment, a refused ranging cannot leave half of its values behind.

Here is an example. A known beacon has uuid "ab01", major 1, minor 2, distance 0.0, rssi 0, latitude 10.5, longitude 20.5, accuracy 5.0 and time "t1". A new ranging has uuid "AB01", the same major and minor, distance 3.2, rssi -70, latitude 10.6, longitude 20.6, accuracy 4.0 and time "t2". Today the known object keeps its old values until the caller assigns six properties. With updateFrom the call returns true, the known object holds the six new values, and its uuid is still "ab01". If the ranging has minor 3 instead, the call returns false and the known object still reads 0.0, 0, 10.5, 20.5, 5.0 and "t1".

Name needs a decision, since one constructor accepts it along with the measured values. I leave it out of the update. A ranging built without a name probably carries only a placeholder, and copying that would overwrite a good name. The modification timestamps and the asset properties stay out as well, because being seen again does not modify the asset. The method comment states this, so that nobody has to infer it.

The constructors can now form a chain. The one without rssi passes 0 to the one with rssi, which passes 0.0 as distance to the next, and that one calls the primary constructor and then recordRanging. The constructor with a name delegates to the same one and sets only name. The literals 0 and 0.0 must match the defaults that apply today. Those defaults are probably the same two values, but they are worth confirming. The parameter lists do not change, so the Java call that passes seven arguments, with -1.00 as accuracy, still compiles and gets the same object.

The order of initialization matters, because body initializers would overwrite anything assigned too early. Every chain still reaches the primary constructor before recordRanging runs, so the initializers finish first and the passed values win, as they do now. The header comment says that each secondary constructor calls the primary one and then assigns. That would no longer be accurate, so I reword it to describe the chain.

Two limits belong in the comments. If hashing includes distance, an update changes the hash code, so a beacon kept in a hash-based set or used as a map key has to be taken out first. Assigning distance directly would carry the same risk, but a method that does it quietly deserves a warning. Also, dateTime is text, so updateFrom cannot judge which ranging is newer and relies on the caller to pass them in order. The JSON sent to the server keeps its keys, because I introduce only functions and no stored property.

Tests should pin each constructor first: the same arguments must give the same distance, rssi, name, position, accuracy and time as before. For updateFrom I want the accepted case with a uuid that differs only in case, and a refusal for each of uuid, major and minor, with every value checked afterwards. An accepted update should also leave assetId, name and a flag such as isAttached alone. For findIn, one list should hold the same beacon at another distance, and another should hold no match and give null. Building a beacon may need Android classes, so these tests probably have to run on a device or with stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds one beacon's identity (uuid, major, minor) with its position, timestamps and asset data,
  * under the JSON keys given by Gson's SerializedName. Gson skips the Transient fields, such as
- * distance, rssi, name and the status flags. Each secondary constructor calls the primary one and
- * then assigns rssi, name, location and time values, so all body initializers run first.
+ * distance, rssi, name and the status flags. The secondary constructors chain down to a single one,
+ * which calls the primary constructor and then recordRanging, so all body initializers run before
+ * any passed location, rssi or time is assigned. A beacon that is already known takes over a later
+ * ranging through updateFrom, which leaves its asset data alone.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Beacons
 
@@ -38,21 +40,152 @@
                 longitude:Double,
                 accuracy:Double,
                 dateTime:String
+    ) : this(uuid,major,minor,0,latitude,longitude,accuracy,dateTime)
+
+    constructor(uuid: String,
+                major: Int,
+                minor: Int,
+                rssi:Int,
+                latitude:Double,
+                longitude:Double,
+                accuracy:Double,
+                dateTime:String
+    ) : this(uuid,major,minor,0.0,rssi,latitude,longitude,accuracy,dateTime)
+
+    constructor(uuid: String,
+                major: Int,
+                minor: Int,
+                distance:Double,
+                rssi:Int,
+                latitude:Double,
+                longitude:Double,
+                accuracy:Double,
+                dateTime:String
     ) : this(uuid,major,minor) {
-        this.latitude=latitude
-        this.longitude=longitude
-        this.accuracy=accuracy
-        this.dateTime=dateTime
-    }
-    constructor(uuid: String,
-                major: Int,
-                minor: Int,
+        recordRanging(distance,rssi,latitude,longitude,accuracy,dateTime)
+    }
+
+    /**
+     * Only this constructor sets name; passing null here replaces the default N/A.
+     */
+    constructor(uuid: String,
+                major: Int,
+                minor: Int,
+                distance:Double,
+                name:String?,
                 rssi:Int,
                 latitude:Double,
                 longitude:Double,
                 accuracy:Double,
                 dateTime:String
-    ) : this(uuid,major,minor) {
+    ) : this(uuid,major,minor,distance,rssi,latitude,longitude,accuracy,dateTime) {
+        this.name=name
+    }
+    @SerializedName("AssetNumber")
+    var assetNumber: String? = null
+
+    @SerializedName("AttributesList")
+    var attributeList: Array<Attribute>? = null
+
+    @Transient
+    var isAddDeleteAllowed = false
+
+    @Transient
+    var isAttached = false
+
+    @Transient
+    var isNearBy = false
+
+    /**
+     * Read from the current location whenever a beacon is built, even when a constructor
+     * overwrites it right after.
+     */
+    @SerializedName("Latitude")
+    var latitude: Double = MenuActivity.getCurrentLocation().latitude
+
+    @SerializedName("Longitude")
+    var longitude: Double = MenuActivity.getCurrentLocation().longitude
+
+    @SerializedName("ClientID")
+    var clientId: Int = -1
+
+    @SerializedName("AssetID")
+    var assetId: String? = "00000000-0000-0000-0000-000000000000"
+
+    @SerializedName("LastUpdate")
+    var lastUpdate: String? = ""
+
+    @SerializedName("LastModified")
+    var lastModified: String? = DateTimeNow.getFormattedDateTimeWithMeridian()
+
+    @SerializedName("DateTime")
+    var dateTime: String? = DateTimeNow.getFormattedDateTimeWithMeridian()
+
+    @Transient
+    var name: String? = "N/A"
+
+    @Transient
+    var message: String = ""
+
+    @SerializedName("Accuracy")
+    var accuracy: Double = 0.0
+
+    @Transient
+    var rssi = 0
+
+    /**
+     * Declared inner, so each Attribute keeps a reference to the beacon that created it.
+     */
+    inner class Attribute(
+        @SerializedName("AssetDefID")
+        var assetDefId: Long,
+
+        @SerializedName("AtributeType")
+        var attributeType: String,
+
+        @SerializedName("AttributeValue")
+        var attributeValue: String?
+    )
+
+    /**
+     * The beacon's uuid becomes the Location provider name; only latitude and longitude are
+     * copied, so accuracy and time keep the Location defaults.
+     */
+    fun getBeaconLocation()= Location(uuid).apply {
+        latitude = this@NektarBeacon.latitude
+        longitude = this@NektarBeacon.longitude
+    }
+
+    /**
+     * True when both objects stand for one physical beacon, that is when uuid, major and minor
+     * match. Unlike equals it leaves distance out, so two rangings of one beacon match here.
+     * The uuid is compared without regard to case, because its digits are hexadecimal.
+     */
+    fun isSameBeacon(other: NektarBeacon): Boolean =
+        uuid.equals(other.uuid, ignoreCase = true) &&
+                major == other.major &&
+                minor == other.minor
+
+    /**
+     * Returns the first entry that stands for the same beacon as this one, or null if there is
+     * none. Use it to look up the known beacon for one that was just ranged.
+     */
+    fun findIn(beacons: Iterable<NektarBeacon>): NektarBeacon? =
+        beacons.firstOrNull { isSameBeacon(it) }
+
+    /**
+     * Assigns every value that one ranging measures; the values are stored as given.
+     * This changes distance and with it the hashCode, so take the beacon out of a hash-based
+     * collection before calling this or updateFrom.
+     */
+    fun recordRanging(distance:Double,
+                      rssi:Int,
+                      latitude:Double,
+                      longitude:Double,
+                      accuracy:Double,
+                      dateTime:String?
+    ) {
+        this.distance=distance
         this.rssi=rssi
         this.latitude=latitude
         this.longitude=longitude
@@ -60,116 +193,25 @@
         this.dateTime=dateTime
     }
 
-    constructor(uuid: String,
-                major: Int,
-                minor: Int,
-                distance:Double,
-                rssi:Int,
-                latitude:Double,
-                longitude:Double,
-                accuracy:Double,
-                dateTime:String
-    ) : this(uuid,major,minor,distance) {
-        this.rssi=rssi
-        this.latitude=latitude
-        this.longitude=longitude
-        this.accuracy=accuracy
-        this.dateTime=dateTime
-    }
-
-    /**
-     * Only this constructor sets name; passing null here replaces the default N/A.
-     */
-    constructor(uuid: String,
-                major: Int,
-                minor: Int,
-                distance:Double,
-                name:String?,
-                rssi:Int,
-                latitude:Double,
-                longitude:Double,
-                accuracy:Double,
-                dateTime:String
-    ) : this(uuid,major,minor,distance) {
-        this.name=name
-        this.rssi=rssi
-        this.latitude=latitude
-        this.longitude=longitude
-        this.accuracy=accuracy
-        this.dateTime=dateTime
-    }
-    @SerializedName("AssetNumber")
-    var assetNumber: String? = null
-
-    @SerializedName("AttributesList")
-    var attributeList: Array<Attribute>? = null
-
-    @Transient
-    var isAddDeleteAllowed = false
-
-    @Transient
-    var isAttached = false
-
-    @Transient
-    var isNearBy = false
-
-    /**
-     * Read from the current location whenever a beacon is built, even when a constructor
-     * overwrites it right after.
-     */
-    @SerializedName("Latitude")
-    var latitude: Double = MenuActivity.getCurrentLocation().latitude
-
-    @SerializedName("Longitude")
-    var longitude: Double = MenuActivity.getCurrentLocation().longitude
-
-    @SerializedName("ClientID")
-    var clientId: Int = -1
-
-    @SerializedName("AssetID")
-    var assetId: String? = "00000000-0000-0000-0000-000000000000"
-
-    @SerializedName("LastUpdate")
-    var lastUpdate: String? = ""
-
-    @SerializedName("LastModified")
-    var lastModified: String? = DateTimeNow.getFormattedDateTimeWithMeridian()
-
-    @SerializedName("DateTime")
-    var dateTime: String? = DateTimeNow.getFormattedDateTimeWithMeridian()
-
-    @Transient
-    var name: String? = "N/A"
-
-    @Transient
-    var message: String = ""
-
-    @SerializedName("Accuracy")
-    var accuracy: Double = 0.0
-
-    @Transient
-    var rssi = 0
-
-    /**
-     * Declared inner, so each Attribute keeps a reference to the beacon that created it.
-     */
-    inner class Attribute(
-        @SerializedName("AssetDefID")
-        var assetDefId: Long,
-
-        @SerializedName("AtributeType")
-        var attributeType: String,
-
-        @SerializedName("AttributeValue")
-        var attributeValue: String?
-    )
-
-    /**
-     * The beacon's uuid becomes the Location provider name; only latitude and longitude are
-     * copied, so accuracy and time keep the Location defaults.
-     */
-    fun getBeaconLocation()= Location(uuid).apply {
-        latitude = this@NektarBeacon.latitude
-        longitude = this@NektarBeacon.longitude
+    /**
+     * Takes over distance, rssi, position, accuracy and dateTime from a later ranging of this
+     * beacon. The asset data, name, status flags, lastUpdate and lastModified stay as they are.
+     * Rangings must be passed in the order they happened, since dateTime is not compared.
+     *
+     * Returns false and changes nothing when ranged is a different beacon.
+     */
+    fun updateFrom(ranged: NektarBeacon): Boolean {
+        if (!isSameBeacon(ranged)) {
+            return false
+        }
+        recordRanging(
+            ranged.distance,
+            ranged.rssi,
+            ranged.latitude,
+            ranged.longitude,
+            ranged.accuracy,
+            ranged.dateTime
+        )
+        return true
     }
 }
